A new member's default account is named after their nickname, and nothing checks whether another account already uses that name. Enterprise creation and profile edits both reject a duplicate name, so a default account can end up sharing a name that users can never pick themselves. Signup should never fail or collide because of this: it should quietly pick a free name instead.

Today createDefaultAccount takes the member's nickname as the account name and falls back to "用户-" plus the user id only when the nickname is empty. The name is never checked against existing rows. Elsewhere the service treats account names as unique: createEnterpriseAccount counts accounts with the same name and throws ACCOUNT_NAME_EXISTS, and updateProfile looks the name up with selectByAccountName within the account's tenant and rejects it when it belongs to a different account. The default path is one way a duplicate name gets in. That duplicate can also cause trouble later, because selectByAccountName probably expects at most one row per name and tenant.

Throwing ACCOUNT_NAME_EXISTS here, as the enterprise path does, would be wrong. This method runs during signup on behalf of the user, who never chose the name, and failing would roll back the whole transaction. The method already has a fallback for an empty nickname, so the natural extension is to use that same fallback when the nickname is taken. I move the choice of name into a small private helper next to assignRoleToAccount. It tries the nickname first. If the nickname is empty or already exists in the tenant, it tries "用户-{id}". If that is also taken, it appends "-2", "-3" and so on until the lookup comes back empty. The lookup uses selectByAccountName with tenant 1L, the same tenant-scoped check updateProfile uses and the same tenant the default account gets a few lines later. That way the names checked match the names that will later be compared.

Some examples. User 42 with nickname "小明" and no account named "小明" still gets "小明", the same as today. If another account is already called "小明", today the new account is also "小明". With the change it becomes "用户-42". If some account has already taken "用户-42", for example because someone chose it as a nickname, the result is "用户-42-2". A user with a null nickname keeps getting "用户-42" whenever that name is free, the same as before. The bio line still reads the raw nickname, so a user whose nickname collides keeps that nickname as their bio. That is acceptable because bios need not be unique. The note about isBlank versus isEmpty also stays true: a nickname of spaces is still used as the name if it is free.

The loop always ends, because only a finite number of rows can match, and in practice it runs at most once or twice. The uniqueness is not guaranteed if two signups race for the same name in parallel. updateProfile has the same limitation, and only a unique index would remove it. I also update the comment above the name assignment, which would otherwise still say that only an empty nickname triggers the fallback.

A test should cover four cases: a free nickname is kept, a taken nickname falls back to "用户-{id}", a taken fallback gets the "-2" suffix, and an empty nickname behaves as it does today. In each case the role insert should still receive the generated account id.

@@ -110,14 +110,10 @@
 
         SocialAccountDO account = new SocialAccountDO();
         account.setMemberUserId(memberUser.getId());
-        // 默认账号名称：用户昵称，如果昵称为空则使用默认格式
-        String accountName = memberUser.getNickname();
-        if (StrUtil.isEmpty(accountName)) {
-            // Only an empty nickname triggers the fallback. For example, user id 42 with a null
-            // nickname gets the name "用户-42".
-            accountName = "用户-" + memberUser.getId();
-        }
-        account.setAccountName(accountName);
+        // 默认账号名称：用户昵称，如果昵称为空或已被占用则使用默认格式
+        // An empty nickname or one already used in the tenant triggers the fallback. For example,
+        // user id 42 gets "用户-42", or "用户-42-2" when "用户-42" is taken as well.
+        account.setAccountName(resolveDefaultAccountName(memberUser, 1L));
         // 默认头像：用户头像，如果头像为空则使用默认值
         String avatar = memberUser.getAvatar();
         // An empty user avatar is replaced by a fixed default image address.
@@ -295,6 +291,29 @@
         // The link's tenant is fixed at 1, the same value set on both kinds of new account.
         accountRole.setTenantId(1L);
         socialAccountRoleMapper.insert(accountRole);
+    }
+
+    /**
+     * 生成不重复的默认账号名称
+     *
+     * @param memberUser 会员用户
+     * @param tenantId   租户ID
+     * @return 账号名称
+     */
+    private String resolveDefaultAccountName(MemberUserDO memberUser, Long tenantId) {
+        String nickname = memberUser.getNickname();
+        if (StrUtil.isNotEmpty(nickname)
+                && socialAccountMapper.selectByAccountName(nickname, tenantId) == null) {
+            return nickname;
+        }
+        // 昵称为空或已被占用，使用 "用户-{id}" 格式，必要时追加序号
+        String baseName = "用户-" + memberUser.getId();
+        String candidate = baseName;
+        int suffix = 2;
+        while (socialAccountMapper.selectByAccountName(candidate, tenantId) != null) {
+            candidate = baseName + "-" + suffix++;
+        }
+        return candidate;
     }
 
     @Override
